On the series details screen, seasons are listed in whatever order the server's answer happens to hold them, so season 10 can land before season 2 and the specials (season 0) can come ahead of season 1. List the regular seasons in ascending numeric order and put the specials after them, so viewers find seasons where they expect them. No season, name or episode may be lost.

The loop that fills the season row walks `bySeason.keys()` directly and appends one `Category` to `activity.allItems` per key. Nothing between the two `clear()` calls and that append looks at what the key means, so the row follows the order in which the `JSONObject` hands out its keys, which is probably the order of the server's text. A server that sorts its keys as strings therefore gives a row that is wrong for any long series, and one that counts specials as season 0 puts them at the front.

I want the order settled before the loop starts rather than by sorting `activity.allItems` afterwards. The loop body uses `number` for the category id, for the name lookup and, further down, probably for the episodes as well, so feeding it the same strings in a better order leaves all of that alone. Sorting the list later would mean casting its entries back to `Category` and parsing ids out of them. Taking the order from the server's season list is another thought, but that only moves the trust to a different part of the same answer, and a season absent from it would need a rule of its own.

Plain string sorting is not enough, because "10" sorts before "2", so the keys have to be read as integers. Take an answer whose keys arrive as "0", "1", "10", "2". Today the row shows exactly that: 0, 1, 10, 2. With the new order it shows 1, 2, 10, 0. An answer that already arrives as "1", "2", "3" gives the same row before and after.

A few keys need care. Season 0 goes behind the numbered seasons, but a series that has only specials still shows them, since they are merely moved. A key that is not an integer, such as "extras", must not throw or vanish, so those go last in the order they arrive. I hand back the original strings and not the parsed numbers: "01" has to stay "01", because `names[number]` and the category id depend on the exact text. If "01" and "1" both occur, the sort is stable and they keep their relative order. An empty `episodes` object yields an empty list and the loop simply does not run.

One side effect is worth knowing: whichever season comes first in `activity.allItems` is probably the one the screen opens on, so a series with specials at the front would now open on its first regular season. That is what I want, but it still has to be checked on the screen. A test should deliver an answer with keys "0", "1", "10", "2" and "extras" and pin the ids in `activity.allItems` to 1, 2, 10, 0, extras, then deliver one holding only "0" and expect that single season.

@@ -603,7 +603,8 @@
         // or episodes.
         activity.allItems.clear()
         activity.episodes.clear()
-        for (number in bySeason.keys()) {
+        // The answer may hold its seasons in any order, so the row does not follow it.
+        for (number in orderedSeasons(bySeason)) {
             // A season is a category whose id is its number; its episodes carry that id.
             activity.allItems.add(Category(number, names[number].orEmpty().ifEmpty { "Season $number" }))
             // The season category is added before this check, so a season whose episode array is
@@ -634,6 +635,28 @@
             activity.categoryId = (activity.allItems[0] as Category).id
         }
         activity.updateEpisodes()
+    }
+
+    // The season keys in the order the season row shows them: regular seasons ascending by number,
+    // then the specials (season 0), then keys that are not numbers; for example "0", "1", "10",
+    // "2" gives "1", "2", "10", "0".
+    private fun orderedSeasons(bySeason: JSONObject): List<String> {
+        val regular = ArrayList<Pair<Int, String>>()
+        val specials = ArrayList<String>()
+        val unnumbered = ArrayList<String>()
+        for (key in bySeason.keys()) {
+            val number = key.toIntOrNull()
+            if (number == null) {
+                unnumbered.add(key)
+            } else if (number == 0) {
+                specials.add(key)
+            } else {
+                regular.add(Pair(number, key))
+            }
+        }
+        // The keys are returned as they were written, because season names and episodes are looked
+        // up by that exact text. The sort is stable, so equal numbers keep the answer's order.
+        return regular.sortedBy { it.first }.map { it.second } + specials + unnumbered
     }
 
     // A missing or null value of the answer reads as ""
